The active offers list shows every offer the server returns. The adapter already declares a ten-row limit, but nothing uses it, so a long response produces an endless scroll of tiles. The list should show at most ten offers by default. When a tile is dismissed, the next waiting offer should move up into its place. Screens should be able to choose a different limit, or lift it, either when the adapter is built or later. They also need a way to learn how many offers are being held back, so they can decide whether to offer a "show more" action.

The adapter holds a `private final int maxItems = 10;` that nothing reads. `getItemCount` returns `response.getOffers().size()` directly, so a response with fourteen offers renders fourteen rows. The declared cap suggests the list was meant to be bounded, and making that real is the feature. The cap has to stay a presentation concern. The offers list itself must stay whole, because `removeOffer` mutates it in place and the click listeners in this package reach back into it through the package-visible `response` field.

The natural place to apply the limit is `getItemCount`. RecyclerView never asks to bind a position at or beyond that count. Capping there means `onBindViewHolder` keeps indexing `response.getOffers().get(position)` exactly as it does now, and every bound position is still a real index into the full list. The other option is to copy the first ten offers into a separate list. That would break the sharing with `removeOffer`: a dismissal would change one list and leave the other stale, and the listeners index into `response.getOffers()` anyway. So the full list stays the single source, and the count is `Math.min(size, maxItems)`.

Dismissal then gives the behaviour the task asks for without any extra code in `removeOffer`. After `response.getOffers().remove(position)` it calls `notifyDataSetChanged()`. RecyclerView asks for the count again, gets the capped value computed from the shorter list, and rebinds. The offer that was at index ten is now at index nine and falls inside the window. The existing comment there only talks about the top margin, so I extend it to mention the hidden offer moving into view. The guard itself does not change. The position comes from a holder, so it is always below the visible count and therefore a valid index into the full list.

The field becomes mutable, and its initial value becomes a public constant, `DEFAULT_MAX_ITEMS`, equal to 10. Callers can then refer to the default instead of repeating the number. For lifting the limit I use a rule rather than a magic large number: any value below 1 means every offer is shown, and `NO_LIMIT` with value 0 gives that rule a readable name. A limit of zero rows would be meaningless for this screen, so treating it as "no limit" loses nothing. The same reading applies to negative values, so nothing can produce a negative count.

The fragment builds the adapter with the two-argument constructor `new OffersAdapter(this.getActivity(), ...)`, and that must keep compiling. I add a three-argument overload that takes the limit and holds the body. The existing constructor delegates to it with `DEFAULT_MAX_ITEMS`. The cast of the context to `OverviewNorreLio` and its comment move into the overload unchanged, so both paths keep the requirement that the context is that screen.

For changing the limit later I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()` so the visible rows follow at once. It skips the notify when the value is unchanged. Passing -1 after 0 still triggers a redundant rebind, which is harmless. `getMaxItems` returns the stored value as given, not a normalised one, so a caller that set `NO_LIMIT` reads back 0.

For the "show more" decision I add `getHiddenOfferCount`, defined as the full size minus `getItemCount()`. It is zero whenever everything fits or the limit is lifted, and it can never go negative because the capped count never exceeds the size. The full size is read through a small private `getOfferCount` helper, so the subtraction and `getItemCount` use the same expression. Like the current `getItemCount`, it assumes the response and its offers list are present, so I keep that assumption and add no new null handling.

Two comments become false and need fixing. The class header says the list is read directly by binding and counting, and it now needs to say the count is capped and that dismissals pull in the next offer. The comment in `getItemCount` says each dismissal lowers the count at once. That is only true once every remaining offer fits under the limit, so I reword it to describe both phases.

Take a response with fourteen offers and the two-argument constructor. Today `getItemCount` returns 14 and fourteen tiles are shown. With the new lines it returns `Math.min(14, 10)` = 10, and `getHiddenOfferCount` is 4. Dismissing the tile at position 3 leaves thirteen offers. The count is still 10, the old eleventh offer is now the tenth row, and the hidden count drops to 3. After four more dismissals the list holds nine offers, the count becomes 9, and from then on every dismissal shortens the list by one, as it does now.

With seven offers nothing visible changes: the count is `Math.min(7, 10)` = 7, both before and after, and the hidden count is 0. After `setMaxItems(OffersAdapter.NO_LIMIT)` on the fourteen-offer case, `maxItems < 1` holds, the count goes back to 14 and the hidden count becomes 0. After `setMaxItems(3)` the count is 3 and eleven offers are held back.

The top-margin logic in `onBindViewHolder` keys off position 0 and is unaffected by the cap. The colour, label and payout binding still read from the full list by position, and every position handed to them is below the capped count.

A test should pin several things down. The default count is ten for a longer list and equals the size for a shorter one. A value of 0 or a negative value shows everything. `getHiddenOfferCount` matches the difference and never goes negative. After `removeOffer` at a visible position of an over-limit list, the count stays at the limit and the row at the last visible position now holds the offer that was previously hidden. A setter call that changes the limit should lead to a rebind with the new count.

@@ -2,7 +2,9 @@
  * Binds the offers list to RecyclerView rows. Each row shows an icon, a title, HTML instructions,
  * a play chip tinted with the offer's colour, an optional label and the remaining payout count.
  * The offers list is read directly by binding and counting, and it is mutated by removeOffer when
- * a dismissal goes through. Each holder wires an OfferItemClickListener for row taps and a
+ * a dismissal goes through. Only the first maxItems offers are shown; when one of them is
+ * dismissed, the next offer in the list moves up into view. Each holder wires an
+ * OfferItemClickListener for row taps and a
  * DismissClickListener for its close button. Those listeners reach back into this adapter's
  * package-visible fields.
  */
@@ -33,7 +35,20 @@
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
-    private final int maxItems = 10;
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Limit value that shows every offer in the response. Any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows. Values below 1 show every offer.
+     */
+    private int maxItems;
 
     /**
      * Package-visible so the click listeners and DismissCallback in this package can use the
@@ -44,8 +59,17 @@
     OffersScreen offersScreen;
 
     public OffersAdapter(Context context, NorreLioOffersResponseMessage response) {
+        this(context, response, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems offers. A value below 1
+     * shows every offer.
+     */
+    public OffersAdapter(Context context, NorreLioOffersResponseMessage response, int maxItems) {
         this.context = context;
         this.response = response;
+        this.maxItems = maxItems;
         // The context must be an OverviewNorreLio. It serves as both the Context and the
         // OffersScreen used by the click handlers.
         offersScreen = (OverviewNorreLio) context;
@@ -64,9 +88,38 @@
 
             response.getOffers().remove(position);
             // Rebinding all rows also reapplies the extra top margin to whichever offer is now
-            // first.
+            // first, and brings the first hidden offer into view when the list is capped.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many offers are shown and rebinds the list. A value below 1 shows every offer.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit as last set, which may be NO_LIMIT or another value below 1.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of offers in the response that do not fit under the limit, for example to decide
+     * whether a "show more" control is needed. Zero when every offer is shown.
+     */
+    public final int getHiddenOfferCount() {
+        return getOfferCount() - getItemCount();
+    }
+
+    private int getOfferCount() {
+        return response.getOffers().size();
     }
 
     /**
@@ -215,8 +268,14 @@
 
     @Override
     public int getItemCount() {
-        // Shares the list with removeOffer, so each dismissal lowers the count at once.
-        return response.getOffers().size();
+        // Shares the list with removeOffer. While more offers exist than the limit allows, a
+        // dismissal lets the next hidden offer move up and the count stays at the limit; once
+        // they all fit, each dismissal lowers the count at once.
+        int offerCount = getOfferCount();
+        if (maxItems < 1) {
+            return offerCount;
+        }
+        return Math.min(offerCount, maxItems);
     }
 
     @Override
